One visit to the pay method list should count once. Today, while the screen is still closing after a choice, a second tap selects again, tells the host again and reports another click. A back press in that time is reported as a return, although the user did choose. A recreated activity reports the list as shown again and does not know that a choice was made. We want one impression per visit and at most one outcome, either the first choice or a back press. A choice must survive recreation and still close the screen. Event names and payload fields stay unchanged.

The screen has no notion of a visit that is already over. onSelect accepts every call it receives. It writes default_paytype_code, refreshes the check mark, reports the click, calls onPayTypeSelected and then posts finish() 80 ms later on the main looper. Nothing records that a choice has been made, so during those 80 ms the activity behaves as if the user were still deciding.

Suppose the list holds A, B and C, and A is the default. The user taps B, and a tap on C arrives 40 ms later. With the present lines, default_paytype_code becomes B and then C, and the host callback receives B and then C. Two click events go out, one with method B and one with method C. Two Runnables are posted, and each calls finish(). A host that starts work on the first callback gets a contradicting answer right after it.

A double tap on B is the more ordinary case. The shared code ends up right, but the host is told twice and the click is counted twice. What the host does with a repeated callback is its own matter and would have to be checked there. This screen should not put the host in that position at all.

Back has a similar flaw. onBackPressed calls super and then always reports the return event, with whatever default_paytype_code holds at that moment. If the user taps B and presses back before the delayed finish runs, the return event carries method B. The analytics then hold both a click and a return for one visit, and the return suggests that the user left without choosing.

Recreation is the third gap. onCreate reports the impression without looking at the bundle, so a rotation adds a second impression to the same visit. If the recreation falls inside the 80 ms, the new instance knows nothing of the choice. The posted Runnable still refers to the destroyed instance, and I do not want the closing of the screen to depend on that object.

I could disable the rows after the first tap, but that belongs to PayTypeListView and would leave back and recreation untouched. Calling finish() at once would shorten the window, but it would also drop a delay that is probably there so the user can see the check mark move. Keeping the fact in the activity covers all three cases, because choices, back presses and lifecycle calls all pass through it.

So I keep the chosen code in a nullable field, chosenPayType, and treat the visit as decided when that field is set or when isFinishing is true. The isFinishing part matters after a back press, because a late tap must not select a method once the user has left. I read isFinishing instead of setting a flag of my own in onBackPressed. If the base class ever handles back without finishing, the list then stays usable.

In onSelect the check comes first, and the field is set before anything else happens. The order below it stays as it is: shared code, check mark, event, callback, delayed close. In the example, B goes through completely and the tap on C returns at the guard. default_paytype_code stays B, there is one callback with B and one click event with method B, and a single close is scheduled.

In onBackPressed I have to evaluate the condition before calling super, because super normally finishes the activity and isFinishing would then be true for every back press. A back press after a choice still closes the screen straight away, but it reports nothing. An ordinary back press still reports the return event after super has run, as it does now.

The delayed close needs an owner that can cancel it, so the Handler and the Runnable become fields. finish() removes the pending Runnable, which covers a back press that closes the screen early. onDestroy removes it too, so a destroyed instance never acts later. Because of that removal, a recreated instance has to schedule the close itself, otherwise a rotation at the wrong moment would leave the list open.

For that I save chosenPayType in onSaveInstanceState and read it back in onCreate. A null value is harmless in both directions, since it restores as null. When the restored value is not null, onCreate schedules the same delayed close once the wrapper exists. It does not call onPayTypeSelected or report the click again, because the first instance has done both. Recreating once after choosing B therefore still gives one callback and one click.

The impression depends on bundle being null, which is true for a fresh launch and false for a recreation. With three pay types, the present lines report method_num 3 again after a rotation, while the new ones report it only on the first creation. DirectPayManager starts this activity with a plain Intent, so each launch from there still gets its own impression. The impression count will drop where rotations used to inflate it, and whoever reads these figures should know that.

The three event sites build nearly the same payload, each with its own try and catch. Since all of them now belong to the same rule about a visit, I bring them into one private function that takes the event name and whether method_num is wanted. method_num still goes in before method and method_list, and only for the impression. method_list stays the last put inside the try, so an exception from joinPayTypeCodes still leaves the earlier fields in place and the event is still sent.

A test should select B and then C within the delay, and expect one callback with B, one click event and B as the shared code. It should press back after a choice and expect no return event, then press back without a choice and expect exactly one. It should also recreate the activity before and after a choice. Neither case may report a second impression, and in the second the new instance must finish without another callback. Finally, a tap delivered after a back press must leave default_paytype_code alone.

@@ -5,6 +5,8 @@
  * and the list view then re-reads that code to move the check mark. The payMethodCallback is told
  * of the choice before the screen closes. Each event payload starts from
  * CashierEventReporter.buildParams and adds the current method and the comma-joined method list.
+ * A visit to the list has one impression and at most one outcome, the first choice or a back
+ * press, even when the activity is recreated in between.
  */
 package com.ss.caijing.android.ttcjpaydirectpay.methodlist
 
@@ -25,32 +27,75 @@
 
     lateinit var wrapper: PayTypeListView
 
+    // The pay type chosen during this visit, or null while there is no choice yet. It is kept in
+    // the instance state, so a recreated activity knows that the visit is over.
+    private var chosenPayType: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
     /**
      * The exit animation replaces the default one, and 0 gives no enter animation for the screen
      * underneath.
      */
     override fun finish() {
+        // The screen is closing now, so a delayed close that is still pending has no use.
+        closeHandler.removeCallbacks(closeRunnable)
         super.finish()
         overridePendingTransition(0, R.anim.tt_cj_pay_method_list_exit)
     }
 
     override fun onBackPressed() {
+        // Read before super runs, because super normally finishes the activity. A back press that
+        // follows a choice only closes the screen sooner and is not reported as a return.
+        val decided = isVisitDecided()
         super.onBackPressed()
+        if (decided) {
+            return
+        }
         // Reported after super has handled the back press, with the method still selected at that
         // moment.
+        reportVisitEvent("wallet_cashier_v2_choose_method_return_click", false)
+    }
+
+    /**
+     * True once a pay type has been chosen or the screen is already finishing.
+     */
+    private fun isVisitDecided(): Boolean {
+        return chosenPayType != null || isFinishing
+    }
+
+    /**
+     * Closes the screen after a short delay, both for a fresh choice and for an activity that was
+     * recreated after one.
+     */
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Reports an event with the current method and the method list. Only the impression also
+     * carries the number of methods.
+     */
+    private fun reportVisitEvent(event: String, withMethodNum: Boolean) {
         val json = CashierEventReporter.buildParams(this)
         try {
-            val manager = DirectPayManager.instance()
-            json.put("method", manager.payResult?.default_paytype_code)
+            val payResult = DirectPayManager.instance().payResult
+            if (withMethodNum) {
+                // method_num is put as null when payResult or its item list is missing.
+                json.put("method_num", payResult?.paytype_items?.size)
+            }
+            json.put("method", payResult?.default_paytype_code)
             json.put("method_list", joinPayTypeCodes())
         } catch (e: Exception) {
         }
-        CashierEventReporter.report("wallet_cashier_v2_choose_method_return_click", json)
+        CashierEventReporter.report(event, json)
     }
 
     override fun onCreate(bundle: Bundle?) {
         com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.ActivityLifecycleMonitor.onCreate(this, bundle)
         super.onCreate(bundle)
+        chosenPayType = bundle?.getString(STATE_CHOSEN_PAY_TYPE)
         setContentView(R.layout.tt_cj_pay_activity_method_list)
         ActivityUtils.setupWindow(this)
         val listener = object : PayTypeListView.Listener {
@@ -59,6 +104,12 @@
             }
 
             override fun onSelect(payType: String) {
+                // Taps can still arrive before the delayed close runs or while the screen is
+                // finishing. Only the first choice of a visit counts.
+                if (isVisitDecided()) {
+                    return
+                }
+                chosenPayType = payType
                 // Order matters here: the shared default code is set first, so refreshCheckedState
                 // and the event payload both see the new choice.
                 val manager = DirectPayManager.instance()
@@ -67,25 +118,14 @@
                     result.default_paytype_code = payType
                 }
                 wrapper.refreshCheckedState()
-                val json = CashierEventReporter.buildParams(this@MethodListActivity)
-                try {
-                    val innerManager = DirectPayManager.instance()
-                    json.put("method", innerManager.payResult?.default_paytype_code)
-                    json.put("method_list", joinPayTypeCodes())
-                } catch (e: Exception) {
-                }
-                CashierEventReporter.report("wallet_cashier_v2_choose_method_click", json)
+                reportVisitEvent("wallet_cashier_v2_choose_method_click", false)
                 // The host callback gets the chosen code before the screen closes, and finishing
                 // is posted 80 ms later on the main looper instead of running at once.
                 val callback = DirectPayManager.instance().payMethodCallback
                 if (callback != null) {
                     callback.onPayTypeSelected(payType)
                 }
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                    override fun run() {
-                        this@MethodListActivity.finish()
-                    }
-                }, 80L)
+                scheduleClose()
             }
         }
         val intent = getIntent()
@@ -95,21 +135,20 @@
         val intExtra = intent.getIntExtra("PARAM_HEIGHT", CommonUtils.Companion.dipToPx(context, 374.0f))
         val listRoot = findViewById<View>(R.id.tt_cj_pay_method_list_root_view)
         wrapper = PayTypeListView(listRoot, intExtra, listener)
-        val json = CashierEventReporter.buildParams(context)
-        try {
-            val manager = DirectPayManager.instance()
-            val result = manager.payResult
-            // method_num is put as null when payResult or its item list is missing.
-            json.put("method_num", result?.paytype_items?.size)
-            json.put("method", manager.payResult?.default_paytype_code)
-            json.put("method_list", joinPayTypeCodes())
-        } catch (e: Exception) {
-        }
-        CashierEventReporter.report("wallet_cashier_v2_choose_method_imp", json)
+        // A saved state means the same visit goes on, and its impression is already reported.
+        if (bundle == null) {
+            reportVisitEvent("wallet_cashier_v2_choose_method_imp", true)
+        }
+        // The previous instance has reported the choice and told the host, but its pending close
+        // was cancelled in onDestroy, so only the close is left to do here.
+        if (chosenPayType != null) {
+            scheduleClose()
+        }
     }
 
     override fun onDestroy() {
         com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.ActivityLifecycleMonitor.onDestroy(this)
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroy()
     }
 
@@ -126,6 +165,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         com.bytedance.ugc.security.detection.privacy_detection_dynamic.utils.ActivityLifecycleMonitor.onSaveInstanceState(this, outState)
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType)
     }
 
     override fun onStart() {
@@ -148,6 +188,11 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_PAY_TYPE = "chosen_pay_type"
+
+        // Time in milliseconds between a choice and the closing of the screen.
+        private const val CLOSE_DELAY_MS = 80L
+
         // Comma-joined codes of the available pay types, without the trailing comma.
         private fun joinPayTypeCodes(): String {
             val manager = DirectPayManager.instance()
